The packed counter in the segment base class is hard to work with. Callers cannot read how many pointers a segment holds or how many slots are cleaned without unpacking the bits themselves. The method that records a cleaned slot is named `incrementPointers`, which says the opposite of what it does. The removal condition is written out three separate times. A pointer count too large for the upper bits silently wraps into a bad value. I want the counter's two halves readable, a truthfully named cleaning operation, one removal check, and a clear failure for an unrepresentable starting pointer count.

Today `cleanedAndPointers` packs two counts into one int. Pointers live above bit 16 and cleaned slots live below. Every operation works on raw numbers: `tryDecrementPointers` adds -65536, `tryIncrementPointers` adds 65536, and the constructor shifts by a literal 16. The only way to learn either count is to unpack the field by hand, and the field is private. When something goes wrong, such as a pointer being released twice or a slot cleaned too often, nobody can see which half of the counter is off. I want named accessors for both halves. `getPointers` shifts right by the pointer shift. `getCleanedSlots` masks with the low 16 bits.

The removal rule "packed value equals the segment size and the segment is not the tail" is spelled out in `isRemoved` and in `tryDecrementPointers`. `tryIncrementPointers` spells it out a third time with a roundabout `removed` flag. That duplication is exactly where the three could drift apart. I am pulling the rule into one private `isRemovedValue(int)` and calling it from all three places. The evaluation order stays the same. The counter is read or updated first, then the size comparison, then `isTail()`. So `isRemoved()` keeps returning what it does now, and the CAS loop behaves identically. `findSegmentOrCreate` relies on `isRemoved()` and `index`, and it sees no difference.

The cleaning operation is the awkward part. `incrementPointers` adds one to the low half. Its own comment has to explain that the name is wrong. I cannot rename it, because other code probably calls it under that name. Instead I am adding `onSlotCleaned` with the real body and making `incrementPointers` delegate to it. The old comment becomes a note that the method is kept for existing callers. New code can then use the honest name, and the old entry point still works.

The magic numbers become constants: `POINTERS_SHIFT` of 16, `ONE_POINTER` as 1 shifted by that, `CLEANED_MASK` as `ONE_POINTER - 1`, and `MAX_POINTERS` as `Integer.MAX_VALUE >> POINTERS_SHIFT`, which is 32767. The field comment changes from "lower bits" to "lower 16 bits" so it matches the mask.

The constructor is the one place where a bad input corrupts the counter silently. Take `pointers` of 40000. Shifted by 16, that is 2,621,440,000, which overflows into a negative int. The pointer half then reads as a negative count, though the cleaned half is still zero. With the new check, any `pointers` below zero or above 32767 throws `IllegalArgumentException` that names the value. Callers that pass small counts like 0, 1 or 2 get exactly what they got before. For example, 2 still stores 131072. I am deliberately not adding a cap to `tryIncrementPointers`. Refusing there would change what existing callers get back, and the task is about representation, not new failure modes at runtime.

Take a size-32 segment holding one pointer with all 32 slots cleaned. Today its field holds 65568, and nothing outside the class can tell that this means one pointer and 32 cleaned slots. With the change, `getPointers()` returns 1 and `getCleanedSlots()` returns 32. A `tryDecrementPointers()` call still brings the value to 32 and returns true unless the segment is the tail, the same as now.

I am using an arithmetic shift in `getPointers` on purpose. If the pointers are over-released, say the value becomes -65531, the getter reports -1 and `getCleanedSlots` still reports 5. That makes the underflow obvious instead of showing a huge positive count.

Tests should pin down several things. Constructor values 0 and 32767 are accepted, and -1 and 32768 throw. Both getters decode a freshly built segment and one after mixed increments and cleanings. `onSlotCleaned` and `incrementPointers` have the same effect, including the call to `remove()` when the value reaches the size. `isRemoved`, `tryDecrementPointers` and `tryIncrementPointers` agree on the tail and non-tail cases at the boundary value.

@@ -11,9 +11,13 @@
 
 public abstract class Segment extends ListNode implements PendingState {
     public final long index;
-    // Upper 16 bits count pointers, lower bits count cleaned slots.
+    // Upper 16 bits count pointers, lower 16 bits count cleaned slots.
     private volatile int cleanedAndPointers;
     private static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTERS_SHIFT;
 
     public abstract int getSegmentSize();
 
@@ -22,27 +26,52 @@
     public Segment(long id, Segment prev, int pointers) {
         super(prev);
         this.index = id;
-        this.cleanedAndPointers = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     @Override
     public boolean isRemoved() {
-        return CLEANED_AND_POINTERS_UPDATER.get(this) == getSegmentSize() && !isTail();
+        return isRemovedValue(CLEANED_AND_POINTERS_UPDATER.get(this));
+    }
+
+    /** Number of live pointers currently held on this segment. */
+    public final int getPointers() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) >> POINTERS_SHIFT;
+    }
+
+    /** Number of slots that have been cleaned so far. */
+    public final int getCleanedSlots() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) & CLEANED_MASK;
+    }
+
+    private boolean isRemovedValue(int value) {
+        return value == getSegmentSize() && !isTail();
     }
 
     public final boolean tryDecrementPointers() {
-        // Subtracting 65536 drops one pointer. For example, size 32 with one pointer and 32
+        // Subtracting ONE_POINTER drops one pointer. For example, size 32 with one pointer and 32
         // cleaned gives 65568; minus 65536 is 32, so it returns true unless the segment is the
         // tail.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getSegmentSize() && !isTail();
+        return isRemovedValue(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
+    }
+
+    /**
+     * Records one more cleaned slot and removes the segment once the packed value reaches the
+     * size, that is once every slot is cleaned and no pointers remain.
+     */
+    public final void onSlotCleaned() {
+        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getSegmentSize()) {
+            remove();
+        }
     }
 
     public final void incrementPointers() {
-        // Despite the name, this adds one to the cleaned-slot part and removes the segment when
-        // the packed value reaches the size.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getSegmentSize()) {
-            remove();
-        }
+        // Kept for existing callers: despite the name, this records a cleaned slot, exactly like
+        // onSlotCleaned.
+        onSlotCleaned();
     }
 
     /**
@@ -52,14 +81,10 @@
     public final boolean tryIncrementPointers() {
         while (true) {
             int i = CLEANED_AND_POINTERS_UPDATER.get(this);
-            boolean removed = false;
-            if (i == getSegmentSize() && !isTail()) {
-                removed = true;
-            }
-            if (removed) {
+            if (isRemovedValue(i)) {
                 return false;
             }
-            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, i, i + 65536)) {
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, i, i + ONE_POINTER)) {
                 return true;
             }
         }
